The appointments list can only be loaded for whatever page the screen has reached, so a user who has scrolled down has no ready way to reload it from the start. Provide an appointments refresh that begins again at the first page, hides any pagination progress and tells the caller whether a request was made. Offline, it should keep the current position and only report the missing connection.

Today getAppointments works from currentPage, which starts at 1 and is copied into requestJsonHandler.page. That suits scrolling, but nothing here takes the list back to its beginning. If currentPage is 3 and the screen calls getAppointments again, it asks for page 3 with size Constants.pageSizes40Int, not for the newest appointments at the top. A screen can assign currentPage = 1 itself, since the property is a public var. Each screen would then have to remember the other steps as well, such as hiding the pagination progress and deciding what to do offline.

I want one method, refreshAppointments, that does those steps in order and then delegates to getAppointments. The alternative is to have getAppointments reset the page itself, but that would break paging, because a caller that has moved to page 2 relies on that value being used. Keeping the reset separate means getAppointments keeps its signature and behaviour. I also give the starting page a private name, firstPage, so that the initial value of currentPage and the value used by a refresh cannot drift apart. Its value is 1, so a new view model still starts where it does now. The generated binding that holds this view model is unaffected, because no existing member changes its name or type.

The offline case needs a decision. If the page went back to 1 with no connection, the screen would still hold rows from several pages while currentPage claimed that only the first was loaded, and the next scroll would ask for page 2 again. So I check isNetworkAvailable first, post the message from getMessageNoInternetConnection through onError, and return false before any state is touched. With currentPage at 3, an offline refresh leaves it at 3, while an online refresh sets it to 1, requests page 1 and returns true.

The returned Boolean matters because of mList. The screen probably appends each page to that list, so after a refresh it has to drop the old rows, or page 1 would appear below them. I leave the clearing to the caller and say so in the KDoc, because an adapter probably shares the list and has to be notified at the same moment. Clearing as soon as true comes back also keeps things consistent if the request then fails, since an empty list matches currentPage being 1. I set paginationProgressVisibility to false because a refresh can begin while a further page is loading, and getRepositoryDataUniversal probably cancels that earlier request, which I should confirm.

A test should set currentPage to 3 and paginationProgressVisibility to true, then refresh with the network available. It should expect true, a hidden progress indicator, and both currentPage and requestJsonHandler.page equal to 1. A second test should repeat this offline and expect false, the no-internet message on onError, and currentPage still at 3 with the progress flag unchanged. A third should confirm that getAppointments alone, with currentPage at 2, still requests page 2.

@@ -83,10 +83,13 @@
     //No data attributes
     val noDataIllustration: ObservableBoolean = ObservableBoolean(false)
     val noDataIllustrationText: ObservableField<String> = ObservableField("")
-    /**
-     * One-based page number copied into requestJsonHandler.page by getAppointments.
-     */
-    var currentPage: Int = 1
+    //Page that a fresh appointments list starts from
+    private val firstPage: Int = 1
+    /**
+     * One-based page number copied into requestJsonHandler.page by getAppointments. The caller
+     * advances it to load further pages, and refreshAppointments puts it back to firstPage.
+     */
+    var currentPage: Int = firstPage
 
     /**
      * Cancels all three inherited jobs so that coroutines still running stop posting to LiveData
@@ -356,4 +359,25 @@
         getRepositoryDataUniversal()
     }
 
+    /**
+     * Starts the appointments again from the first page, for example on a pull to refresh. Returns
+     * true when the request is made, and the caller then clears mList so that the new rows are not
+     * added to the old ones. Offline it returns false and only posts the no-internet message, so
+     * currentPage still matches the rows already loaded.
+     */
+    fun refreshAppointments(): Boolean {
+        if (!isNetworkAvailable()) {
+            viewModelScope.launch(Dispatchers.IO) {
+                onError.postValue(viewModelUtils.getMessageNoInternetConnection())
+            }
+            return false
+        }
+
+        // A refresh can begin while a further page is loading, so its progress is hidden here.
+        paginationProgressVisibility.set(false)
+        currentPage = firstPage
+        getAppointments()
+        return true
+    }
+
 }
